The scripted visitor in the claim interaction probe can place blocks, break blocks, attack players, check welcome titles and toggle operator bypass. It cannot right-click an existing block. So there is no way to check whether a claim stops a visitor from opening doors, flipping levers or opening chests, and a "use" command today fails the whole probe as an unknown visitor action.

Add a visitor action that right-clicks a given block with a chosen hand. The command may name the expected block so the probe waits for that fixture. The response should report the block's state before the click, right after it and after settling, plus whether a container menu opened.

The visitor side of the probe runs a two-state machine. In state 0 it dispatches on the command's `type` and performs one action against the world. It then resets `started` and moves to state 1. There it waits `settle_ticks`, or for "bypass" a closed admin snapshot, and writes a report through `complete`. The types it knows are "place", "break", "welcome", "bypass" and "attack". Anything else ends with an `IllegalArgumentException("Unknown visitor action: " + type)`. The catch in `tick` turns that into a failed `Result`, which stops the run.

That leaves interaction protection untested. A claim usually guards more than block edits. Doors, trapdoors, buttons, levers and containers are what a visitor most often reaches for. The only client-side right-click on a block the probe performs is the `useItemOn` call inside the "place" branch. That branch is built around placing cobblestone on top of a block. It checks that the hand holds cobblestone and that the block above is air, so it cannot be repurposed for clicking a door.

I want a "use" type that reuses the same ingredients. The hand comes from the `hand` key in the same way as "place": "off" means the off hand and anything else, including a missing key, means the main hand. The position comes from `x`, `y` and `z` like "place" and "break". I also read the block state at that position, and if it is air the fixture has probably not reached the client yet. I keep the existing retry convention. The check returns while `tick - started < 100` and throws after that, the same window the other fixture checks use. An optional `block` key holds a registry name such as "minecraft:oak_door", and the check also waits until the block at the position has that name. Without the key any non-air block is accepted, and `string` already returns "" for missing keys. The failure text includes the block actually found, which makes a wrong fixture easy to tell apart from a late one.

The hit result aims at the top face centre, `Vec3.atCenterOf(block).add(0, 0.5, 0)` with `Direction.UP`, exactly as the "place" branch builds it. That keeps both click actions consistent. The face does not matter for doors, levers or chests.

The report should let a test tell three outcomes apart: the click was refused outright, the client predicted the change but the server reverted it, or the server accepted it. Doors and similar blocks change their state on the client immediately, much as placing decrements the stack before the server answers. So I mirror the `predictedCount` idea. I store the state before the click in `usedState`, read it again straight after `useItemOn` into `predictedState`, and read the settled state when the report is written. The report then carries `state_before`, `state_predicted`, `state_after` and a `state_changed` flag comparing the settled state with the original. Block states are canonical objects, so comparing them with `equals` is reliable. I print them with their own `toString`, which includes the block and its properties such as the door's open flag. The report also gets `block` as the registry name of the settled block and `hand` as given in the command, matching how "place" echoes its hand.

Containers do not change block state, so I need a second signal. Opening a chest is driven by the server, which sends a new menu, and the client then replaces `game.player.containerMenu`. I capture the current menu in `usedMenu` just before the click. After settling, `menu_opened` is true when `containerMenu` is a different object. Comparing identity rather than checking for the inventory menu copes with a menu left over from an earlier command. The state-0 code probably closes only the screen, not the menu, but a freshly opened container always brings a new menu instance.

The registry name is needed in two places, the fixture check and the report, so a small `blockId` helper wraps `BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString()`. This needs imports for `BuiltInRegistries`, `BlockState` and `AbstractContainerMenu`, all from the Minecraft classes the file already builds on. The three new fields sit next to `block` and `hand`, which the new branch also reuses. The state-1 settle loop needs nothing new. Only "break" gets continued progress there, and "use" simply waits out `settle_ticks` before reporting.

An example command: {"type":"use","id":7,"x":10,"y":64,"z":-3,"hand":"main","block":"minecraft:oak_door","settle_ticks":20}. Today, state 0 reaches the final else and throws "Unknown visitor action: use", and `tick` returns `Result(false, "java.lang.IllegalArgumentException: Unknown visitor action: use")`. With the new branch the visitor waits until an oak door is at that position and right-clicks it. After 20 ticks it writes the response for id 7 with status "performed", type "use", hand "main", block "minecraft:oak_door" and the three state strings. If the claim blocks the visitor, `state_predicted` probably shows the door open while `state_after` shows it closed again, and `state_changed` is false. If the claim allows it, `state_changed` is true.

A second example uses a chest with the off hand and no `block` key: {"type":"use","id":8,"x":12,"y":64,"z":-3,"hand":"off","settle_ticks":20}. Any non-air block satisfies the fixture. The chest's state does not change, so `state_changed` is false either way, and `menu_opened` carries the answer.

Some edge cases. If the chosen hand holds a placeable block, vanilla may place it instead of triggering the block's use. Commands should keep that hand empty or holding something harmless, and the visitor javadoc should say what the action is for. A missing `y` throws from `getAsInt`, the same as for "place" and "break". Unknown types still fail with the same message. Nothing changes for the other types, the owner side, the response file naming or `summary()`, which simply counts "use" responses like any other.

A test should pin down that a "use" command on a protected door reports an unchanged settled state, and on an unprotected one a changed state. A chest in a claim should report `menu_opened` false for a visitor. A `block` value that never appears should fail after the retry window with the found block in the message instead of hanging until the 400-tick timeout.

@@ -33,12 +33,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -63,6 +66,9 @@
     private static int predictedCount;
     private static BlockPos block;
     private static InteractionHand hand;
+    private static BlockState usedState;
+    private static BlockState predictedState;
+    private static AbstractContainerMenu usedMenu;
     private static int welcomePackets;
     private static long welcomeFrames;
     private static boolean adminRequested;
@@ -249,7 +255,9 @@
 
     /**
      * Fixture checks in state 0 retry for up to 100 ticks so server block and inventory updates
-     * can arrive before the action is judged.
+     * can arrive before the action is judged. A "use" action right-clicks the block at x, y, z so
+     * protected doors, levers and containers can be checked; the chosen hand should not hold a
+     * block, or vanilla may place it instead.
      */
     private static void visitor(Minecraft game) {
         String type = pending.get("type").getAsString();
@@ -283,6 +291,24 @@
                     throw new IllegalStateException("Break fixture update not received");
                 }
                 game.gameMode.startDestroyBlock(block, Direction.UP);
+            } else if (type.equals("use")) {
+                hand = string("hand").equals("off") ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+                block = new BlockPos(pending.get("x").getAsInt(), pending.get("y").getAsInt(), pending.get("z").getAsInt());
+                usedState = game.level.getBlockState(block);
+                // Without an expected "block" any non-air block counts as the fixture.
+                String expected = string("block");
+                if (usedState.isAir() || !expected.isEmpty() && !blockId(usedState).equals(expected)) {
+                    if (tick - started < 100) return;
+                    throw new IllegalStateException("Use fixture update not received, got " + blockId(usedState));
+                }
+                usedMenu = game.player.containerMenu;
+                game.gameMode.useItemOn(
+                    game.player, hand,
+                    new BlockHitResult(Vec3.atCenterOf(block).add(0, 0.5, 0), Direction.UP, block, false)
+                );
+                // Read straight after the call, this is the client's own prediction before any
+                // server correction; state_after is read after the settle period.
+                predictedState = game.level.getBlockState(block);
             } else if (type.equals("welcome")) {
                 welcomePackets = ClaimEntryTitleOverlay.probeTitles();
                 welcomeFrames = ClaimEntryTitleOverlay.probeFrames();
@@ -356,6 +382,17 @@
                 report.put("block_is_stone", game.level.getBlockState(block).is(Blocks.STONE));
                 // Stops mining only after the block state has been recorded.
                 game.gameMode.stopDestroyBlock();
+            } else if (type.equals("use")) {
+                BlockState after = game.level.getBlockState(block);
+                report.put("hand", string("hand"));
+                report.put("block", blockId(after));
+                report.put("state_before", usedState.toString());
+                report.put("state_predicted", predictedState.toString());
+                report.put("state_after", after.toString());
+                report.put("state_changed", !after.equals(usedState));
+                // Containers open through a new menu sent by the server, so any other menu than
+                // the one held before the click means the server allowed it.
+                report.put("menu_opened", game.player.containerMenu != usedMenu);
             } else if (type.equals("welcome")) {
                 // Differences from the counts taken when the action started, so earlier titles are
                 // excluded.
@@ -373,6 +410,13 @@
      */
     private static String string(String key) {
         return pending.has(key) ? pending.get(key).getAsString() : "";
+    }
+
+    /**
+     * Registry name such as "minecraft:oak_door", the form a command's "block" key is given in.
+     */
+    private static String blockId(BlockState state) {
+        return BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
     }
 
     /**
